When the request for a customer's registered events fails, or its answer arrives but cannot be put on screen, nothing is recorded. A server refusal, a lost connection and a closed screen all look alike to anyone reading a device log. Each of these two cases should leave one warning that says what went wrong, without exposing customer data. What the user sees must stay the same.

Two points in this fragment lose information. In the failure branch of onResult, the code takes networkResponse from the error, checks context and moves on, and nothing about the error is written down. In showImmunizationsData, the block that posts displayView ends in a catch whose variable is called ignored and whose body is empty. The rest of the failure branch probably shows the ordinary empty state, so the screen does not help in telling the causes apart either.

The second case is easy to reach. The method returns early only when context is null, and then calls getActivity().runOnUiThread. If the fragment has been detached while context is still set, getActivity() gives null, the call throws a NullPointerException and the empty catch hides it. If the answer is delivered on the UI thread, which is probably how the network library does it, runOnUiThread runs displayView at once, so an exception escaping from there lands in the same catch. I therefore log the exception with its stack trace plus isAdded(), because the trace separates those two origins. I keep swallowing it, since rethrowing would turn a harmless late answer into a crash. The comment above the post says the exception is swallowed, so it has to mention the log as well.

For the request failure I considered passing the VolleyError itself to Log.w, which is shorter. But its message, or that of its cause, can quote part of the response when parsing fails, and for this screen that could be customer data. The warning is instead built from class names, the status code and the network time. I leave out the URL, the headers and the body for the same reason. If release builds rename classes, the names need the mapping file to read, which is acceptable.

Take a ServerError carrying status 503 after 1200 ms. Today nothing is logged; with the change the line reads "Registered events request failed: com.android.volley.ServerError, HTTP status 503, after 1200 ms". For a NoConnectionError wrapping an UnknownHostException there is no response at all, so the line says "no HTTP response" and then "caused by java.net.UnknownHostException". Both parts matter, because a missing response alone does not separate a timeout from a failed lookup.

Placement needs some care. The warning goes after error.networkResponse is read and before the context check, so a failure is recorded even when the method returns early. A null error still throws on that same read as it does now, and I leave that contract alone. A test should pin down one warning for an error with a response, one for an error without a response but with a cause, and one for a successful answer reaching a detached fragment, which must still not throw. It should also check that text placed in the error's message never turns up in the request failure warning.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,15 +310,19 @@
                 return;
 
             }
-            // Any exception thrown while posting is swallowed, leaving the current rows and
-            // shimmer as they were.
+            // Any exception thrown while posting is logged and then swallowed, so a late answer
+            // cannot crash the app.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
                     displayView();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // getActivity() is null once the fragment is detached, and displayView may run inside
+            // this try when the caller is already on the UI thread. The trace tells the two apart.
+            Log.w("MyEventFragment", "Registered events received but could not be displayed, attached="
+                    + isAdded(), e);
         }
     }
 
@@ -369,6 +374,23 @@
             // error is read directly on the failure path, so the listener must receive a non-null
             // VolleyError whenever status is false.
             NetworkResponse networkResponse = error.networkResponse;
+            // The user sees the same row as for an empty event list, so the reason is kept in the
+            // log. Messages, headers and the body are left out because they may hold customer data.
+            StringBuilder failure = new StringBuilder("Registered events request failed: ");
+            failure.append(error.getClass().getName());
+            if (networkResponse != null) {
+                failure.append(", HTTP status ").append(networkResponse.statusCode);
+            } else {
+                failure.append(", no HTTP response");
+            }
+            // Without a response, the cause is what separates a failed lookup from a lost connection.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                failure.append(", caused by ").append(cause.getClass().getName());
+            }
+            failure.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+            Log.w("MyEventFragment", failure.toString());
+
             if (context == null) {
                 return;
             }
